When a provider announces a new generator list, the broadcaster's ProviderStatusListeners hear about at most one generator that changed. If a provider drops one generator and adds another in the same announcement, only the addition is reported and the removal is silently lost. When several generators are added or removed at once, only the last one found is reported. Listeners that mirror a provider's generators, such as a UI or a subscription manager, drift out of sync. Every removed and every added generator should be reported, removals first. The debug log should also show what was removed and what was added.

Today handleMessage copies the received list, swaps it into the registry through replaceGenerators, closes the controllers that are no longer announced, and then runs two loops to choose a single generator to report. The first loop keeps overwriting generatorInfo with any old entry that the new list does not contain. The second loop overwrites it again with any new entry the old list does not contain, and sets wasAdded. The listeners then get exactly one providerUpdateGenerator call, or none when generatorInfo is still null.

The cause is the pair of scalar variables generatorInfo and wasAdded. Each loop can only remember the last difference it saw, and the second loop wins over the first. The existing comment admits this with the example of old [A, B] and new [B, C]. Only C is reported, with wasAdded true, and A's disappearance never reaches a listener. The same happens with old [A] and new [A, B, C]: the listeners hear about C alone, and B is lost.

The listener signature already fits a per-generator report. It takes one GeneratorInfo and a boolean that tells addition from removal. So the fix is to call it once for each difference, not to change its contract. This keeps the interface untouched, and existing listeners only start receiving calls they previously missed.

Two other approaches come to mind. One is to keep the loops and call the listeners inside them directly. That works, but it duplicates the listener loop and the argument list, and it leaves the difference computation tangled with notification. Instead I want a small helper that returns, in the order of its first argument, the entries of one list that the other does not contain. I call it twice, old against new for removals and new against old for additions. A second helper then walks a list of changed generators and calls every listener with a fixed wasAdded flag. Having the two lists as values also makes them available to the debug log, which is the other visible part of this change.

The comparison stays on contains, so it uses GeneratorInfo's equality exactly as the present loops do. I do not switch to comparing by name here. replaceGenerators already matches by name to decide which registry objects survive, but the listener report has always been equality-based. If filter or settings take part in equals, a generator whose settings changed shows up as one removal plus one addition, as it could before, except that now both halves are reported. Changing that semantics would be a separate decision.

Order matters for listeners that maintain state. I report all removals first, in the order of the old list, and then all additions, in the order of the new list. Within each generator every listener is called before moving to the next generator, so all listeners see the same sequence. Removals first means that a listener which keys by name and sees a generator dropped and re-added ends in the right state.

Duplicates are an edge case worth handling. If the provider announces the same generator twice and it is new, the plain loop would report it twice. The collecting helper skips an entry it has already collected, so each distinct generator is reported once. The old code could never report anything twice, so this keeps listeners from seeing a new kind of repetition.

The objects handed to listeners stay the same kinds as before. Removed entries come from oldGenerators, the previous registry list returned by replaceGenerators. Added entries come from newGenerators, the copyOf-made copies and not the message's own objects. The id is still read from getProviderIds and may be null, exactly as now.

With no difference both lists are empty, and the notification helper does nothing for an empty list. That matches the current rule that listeners are not called when generatorInfo stays null. Take old [A, B] and new [A, B] with all matching. Today no call happens, and under the new lines removedGenerators and addedGenerators are both empty, so still no call happens.

Now the documented example. With old [A, B] and new [B, C], where only B matches, the present lines make one call: C with wasAdded true. The new lines make two calls per listener, first A with wasAdded false, then C with wasAdded true. With old [A] and new [A, B, C], today's single call for C becomes two calls, B then C, both with wasAdded true.

The debug message currently lists the provider, the old generators and the new generators. I extend its format string so it also lists the removed and the added generators. That makes the reported differences traceable without having to work them out from the two full lists. It is a debug-only text behind isDebugLogEnabled, so nothing parses it.

Several comments become false and need mending. The file header says listeners hear about one generator that changed, and the block comment above the loops describes the pick-one behaviour and its lost removal. The note above the listener call talks about a chosen generator. I rewrite them to describe per-difference reporting, and I add a line to the class javadoc saying that listeners learn of every added and removed generator. The comment saying replaceGenerators must run before the comparison stays true, because the comparison still needs the previous list it returns.

Nothing else moves. The cast and fallback deserialization, the early return for a provider without a session, replaceGenerators and removeMissingGenerators keep their behaviour. The new helpers are private static and need no new import, since ArrayList and List are already imported.

A test should pin down the following. For old [A, B] and new [B, C], each listener receives exactly two calls, A with false and then C with true, in that order. Several additions in one message produce one call each, in announcement order. An unchanged list produces no calls. A duplicated new entry produces a single call. With two listeners, both see the same sequence, and the provider name and registry id are passed unchanged on every call.

@@ -3,7 +3,8 @@
  * incoming object into a BrMessageUpdateGenerators, by direct cast or by reading its fields
  * reflectively when the cast fails. It copies each received GeneratorInfo and swaps the provider's
  * list in the connection registry. It then closes the controllers of generators no longer
- * announced and tells the broadcaster's ProviderStatusListeners about one generator that changed.
+ * announced and tells the broadcaster's ProviderStatusListeners about every generator that was
+ * removed and every generator that was added, removals first.
  * Messages from a provider with no session in the registry are dropped.
  */
 package com.belmeza.addons.broadcasting.implementations.handlers;
@@ -30,7 +31,8 @@
 import java.util.Optional;
 
 /**
- * After receiving the message, the information about the generators is updated.
+ * After receiving the message, the information about the generators is updated and the listeners
+ * are told about every generator that was added or removed.
  */
 public class GeneratorsUpdateHandler extends MessageHandler {
     public GeneratorsUpdateHandler(Broker broker) {
@@ -85,8 +87,6 @@
         if (message != null) {
             String addonProvider = message.addonProvider;
             List<GeneratorInfo> newGenerators = message.generators;
-            GeneratorInfo generatorInfo = null;
-            boolean wasAdded = false;
             Optional<ProviderSession> optionalProviderController = broker.broadcaster.getConnectionRegistry().getConnection(addonProvider);
             // Without a session for this provider there is nothing to update, so neither the
             // registry nor the listeners are touched.
@@ -106,35 +106,23 @@
                 // controllers whose names are absent from the new list.
                 List<GeneratorInfo> oldGenerators = replaceGenerators(addonProvider, newGenerators);
                 removeMissingGenerators(providerController, newGenerators);
-                // The two loops pick one generator to report. An old entry not contained in the
-                // new list is chosen first, then any new entry not contained in the old list
-                // overrides it and sets wasAdded. For example, old [A, B] and new [B, C], with
-                // only B matching, end with C and wasAdded true, so A's removal is not reported.
-                // With no difference, generatorInfo stays null.
-                for (GeneratorInfo old : oldGenerators) {
-                    if (!newGenerators.contains(old)) {
-                        generatorInfo = old;
-                    }
-                }
-                for (GeneratorInfo newInfo : newGenerators) {
-                    if (!oldGenerators.contains(newInfo)) {
-                        generatorInfo = newInfo;
-                        wasAdded = true;
-                    }
-                }
+                // Every old entry not contained in the new list is reported as removed, and every
+                // new entry not contained in the old list is reported as added. For example, old
+                // [A, B] and new [B, C], with only B matching, report A with wasAdded false and
+                // then C with wasAdded true. With no difference, no listener is called.
+                List<GeneratorInfo> removedGenerators = collectMissing(oldGenerators, newGenerators);
+                List<GeneratorInfo> addedGenerators = collectMissing(newGenerators, oldGenerators);
                 String id = broker.broadcaster.getConnectionRegistry().getProviderIds().get(addonProvider);
-                // Listeners are called only when a difference was found. Each receives the
-                // provider name, its id from the registry (null if none is stored) and the chosen
-                // generator.
-                if (generatorInfo != null) {
-                    for (ProviderStatusListener listener : providerStatusListeners) {
-                        listener.providerUpdateGenerator(message.addonProvider, id, generatorInfo, wasAdded);
-                    }
-                }
-                AddonLogger.logDebug(broker.broadcaster.getName(), broker.broadcaster.getUuid(), broker.broadcaster.isDebugLogEnabled(), String.format("Got a message about updating the generators. Provider - %s. Old generators - %s. New generators - %s.",
+                // Removals are reported before additions. Each call receives the provider name,
+                // its id from the registry (null if none is stored) and the changed generator.
+                notifyListeners(providerStatusListeners, message.addonProvider, id, removedGenerators, false);
+                notifyListeners(providerStatusListeners, message.addonProvider, id, addedGenerators, true);
+                AddonLogger.logDebug(broker.broadcaster.getName(), broker.broadcaster.getUuid(), broker.broadcaster.isDebugLogEnabled(), String.format("Got a message about updating the generators. Provider - %s. Old generators - %s. New generators - %s. Removed generators - %s. Added generators - %s.",
                         addonProvider,
                         oldGenerators,
-                        newGenerators));
+                        newGenerators,
+                        removedGenerators,
+                        addedGenerators));
             }
         }
     }
@@ -180,4 +168,33 @@
             }
         });
     }
+
+    /**
+     * Returns, in the order of source, the entries of source that other does not contain. An
+     * entry that appears more than once in source is returned only once, so a listener is not
+     * told twice about the same generator.
+     */
+    private static List<GeneratorInfo> collectMissing(List<GeneratorInfo> source, List<GeneratorInfo> other) {
+        List<GeneratorInfo> missing = new ArrayList<>();
+        for (GeneratorInfo generatorInfo : source) {
+            if (!other.contains(generatorInfo) && !missing.contains(generatorInfo)) {
+                missing.add(generatorInfo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Calls providerUpdateGenerator on every listener for each generator in changedGenerators, in
+     * list order, passing the same wasAdded value for all of them. Nothing is called for an empty
+     * list.
+     */
+    private static void notifyListeners(List<ProviderStatusListener> listeners, String addonProvider, String id,
+                                        List<GeneratorInfo> changedGenerators, boolean wasAdded) {
+        for (GeneratorInfo generatorInfo : changedGenerators) {
+            for (ProviderStatusListener listener : listeners) {
+                listener.providerUpdateGenerator(addonProvider, id, generatorInfo, wasAdded);
+            }
+        }
+    }
 }
